If a new exercise is bound while the previous exercise's audio is still playing, the play button keeps its playing state. Its first tap then stops playback instead of starting the new exercise's audio. A newly bound exercise with different audio should begin with an idle button.

The click handler decides between stopping and starting purely on `playing`, which follows state 1 and state 4 events. The state 4 branch only calls `stopVoice` when the event's source equals the audio of the exercise currently bound. `updateView` swaps `exercise` without touching that playing state. Once the swap happens, the stop event for the earlier audio no longer matches, so nothing returns the button to idle. The binding code already turns a GONE icon back to VISIBLE, which suggests that a holder is meant to be bound more than once.

Take a holder bound to an exercise with audio "a.mp3" that is playing, then bound to one with "b.mp3". Today `playing` stays true, the later state 4 for "a.mp3" is compared with "b.mp3" and ignored, and the first tap reaches `stopPlayback`. With the new check the two sources differ, `stopVoice` runs before `exercise` is replaced, and the first tap goes to the branch that starts "b.mp3". If the second exercise also uses "a.mp3", nothing is reset, and its state 4 still matches.

I do the reset at binding time instead of relaxing the comparison in state 4. Accepting stop events from any source would let a late stop for "a.mp3" switch off the button while "b.mp3" is playing. I also leave the player alone in `updateView`: the superclass runs first and may start audio itself, which I would still have to check, and stopping there could cut that off. The old sound can therefore run on after the rebind, but the button no longer claims it.

On the first bind `exercise` is null, but `playing` is false, so the condition stops before reading it. An exercise with null or empty audio also differs from the one that was playing, so the state is cleared even though the icon is hidden. The comment in the click handler needs to mention binding as well. A test should pin down the rebind with different audio followed by a tap, the rebind with the same audio, and a late state 4 for the earlier source.

@@ -56,6 +56,8 @@
                 }
                 break;
             case 4:
+                // A stop for the audio of an earlier exercise does not match here; updateView has
+                // already reset the button for it.
                 if (audioSrc.equals(exercise.getAudio())) {
                     stopVoice();
                 }
@@ -78,6 +80,12 @@
     @Override
     public void updateView(TextPickOptionExercise data, int index) {
         super.updateView(data, index);
+        // The stop event of the previous exercise's audio will not match the new exercise, so the
+        // button has to leave the playing state here. With the same audio the event still matches
+        // and the state is kept.
+        if (playing && !exercise.getAudio().equals(data.getAudio())) {
+            stopVoice();
+        }
         exercise = data;
         if(FZUtils.isEmpty(data.getAudio())){
             imageView.setVisibility(View.GONE);
@@ -109,7 +117,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == imageView && !FZUtils.isEmpty(exercise.getAudio())) {
-            // playing follows the last state 1 or 4 event, so the button either stops the current
+            // playing follows the last state 1 or 4 event for this exercise's audio and is cleared
+            // when an exercise with other audio is bound, so the button either stops the current
             // audio or starts this exercise's audio.
             if (playing) {
                 audioPlayer.stopPlayback();
